Crash reports currently carry only the channel, package name and device ID that we set on the strategy. Many of our pages run in the X5 web core, so a crash inside it is hard to place: nothing says whether the core was loaded or which build it was. Every report should include the X5 state at the moment of the crash, and collecting it must never disrupt reporting.

The crash reporter is configured through `strategy`, which receives a channel, a package name and a device ID before `CrashReport.initCrashReport` runs. All three describe the install, and none describes the web engine. The X5 library has an API made for this purpose, `WebView.getCrashExtraMessage`, which returns a diagnostic string about the core, but nothing passes that string to the reporter. A native crash in the web core therefore arrives with no sign of whether X5 or the system engine was active.

The value has to be read when the crash happens, not when the strategy is built. The launch code calls `initApplication` before `initTbs`, so a value computed next to `setDeviceID` would nearly always describe a core that has not loaded yet. The strategy accepts a `CrashHandleCallback`, and its `onCrashHandleStart` returns a map that is attached to the report, so I use that hook. Another option is to store the result when X5 finishes initialising, but that needs extra shared state and still leaves out the diagnostic string.

I put the collection into a private `buildCrashExtras`, next to `buildExtraJson`, so that the callback stays a single call. It records `x5CoreInited` first and then `x5CrashInfo`, and it leaves out the second key when the string is null or empty. The order matters: if fetching the diagnostic string throws, the map still holds the loaded flag. I catch `Throwable` here, although `buildExtraJson` catches only `JSONException`. This code runs inside a process that is already failing, and a broken web core can raise linkage errors that are not an `Exception`.

Take a crash while an X5 page is open and the core is loaded. Today the three strategy values are set and no extra map is supplied. With the callback, the map holds `x5CoreInited` as `"true"` and `x5CrashInfo` as whatever the library returns. If the crash comes before the core is ready, `x5CoreInited` is `"false"`, and `x5CrashInfo` appears only if the library has something to say. If `isTbsCoreInited` itself throws, the map is empty and the report goes out with the same strategy values as today.

I do not filter on `crashType`, because an ANR or a Java exception can also start in a web page, and two short keys cost little. The channel, package name and device ID setters stay as they are, as do the arguments to `initCrashReport`. A test should pin down three cases: both keys are present when the library returns text, `x5CrashInfo` is absent for an empty string, and a throwing library call still yields a map. The length of the diagnostic string still has to be checked on a device, since the reporter probably truncates long values.

@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.utils.TbsLog
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -109,6 +110,16 @@
         strategy.setAppChannel(ChannelManager.resolveChannel())
         strategy.setAppPackageName(application.packageName)
         strategy.setDeviceID(DeviceIdUtil.getDeviceId(application))
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(
+                crashType: Int,
+                errorType: String?,
+                errorMessage: String?,
+                errorStack: String?
+            ): MutableMap<String, String> {
+                return buildCrashExtras(application)
+            }
+        })
         CrashReport.initCrashReport(
             application,
             ChannelConfig.productId,
@@ -230,6 +241,22 @@
             .hanglu()
     }
 
+    // Runs while a crash is being handled, so it must not throw.
+    private fun buildCrashExtras(context: Context): MutableMap<String, String> {
+        val extras = mutableMapOf<String, String>()
+        try {
+            extras["x5CoreInited"] = QbSdk.isTbsCoreInited().toString()
+            val x5CrashInfo: String? = WebView.getCrashExtraMessage(context)
+            if (!x5CrashInfo.isNullOrEmpty()) {
+                extras["x5CrashInfo"] = x5CrashInfo
+            }
+        } catch (t: Throwable) {
+            // A broken web core can also raise linkage errors.
+            t.printStackTrace()
+        }
+        return extras
+    }
+
     private fun buildExtraJson(): JSONObject? {
         val jsonString = Gson().toJson(JsonUtils2.buildReportParams())
         if (!TextUtils.isEmpty(jsonString)) {
